While a page of courses is still loading, the list shows placeholder rows, but tapping one, or its join button, crashes the app because there is no course behind it yet. Taps on rows that are still loading should simply do nothing.

`buildItemModel` gets a null `course` for slots whose page has not loaded yet. It already handles that case for the id, using `-position` instead of the hash of the course id. It still attaches both listeners unconditionally, though. The click lambda calls `course.getCourseId()` to launch the details screen, and the join lambda calls it to pass to `viewModel.join`. Both capture the null `course`, so the model builds fine and the row renders as a placeholder. The first tap, however, throws a NullPointerException inside the listener. Paged lists show these rows whenever the user scrolls faster than pages arrive, so it is easy to hit.

I split the method into two paths instead of making the lambdas check for null themselves. A loading row has nothing to open or join, so it should carry no listeners at all, rather than listeners that quietly swallow the tap. The loading path builds the model with `withId(-position)` and `setCourse(course)` and stops there. The loaded path stays exactly as it is today: same id from `course.getCourseId().hashCode()`, same click target and same join call. Once the page arrives, Epoxy rebuilds the row with a non-null course, and the listeners appear then. Epoxy rebinds every attribute of a model, so a recycled view that showed a loaded course gets its listeners cleared when it is reused for a placeholder. That rests on the binding layout accepting a null listener, which is probably how the generated binding model behaves for unset attributes.

Ids do not change. For example, row 3 while loading keeps id -3, and a loaded course keeps its id's hash, so diffing between the placeholder and the loaded row behaves as before. The comment above the method has to mention that loading rows get no listeners.

A test should build the model for `buildItemModel(3, null)` and check that it has id -3 and no click or join listener. Today the same input yields a model whose click listener throws when invoked. It should also check that a loaded course still triggers `viewModel.join` with its course id.

@@ -63,10 +63,16 @@
         @Override
         public EpoxyModel<?> buildItemModel(int position, ListCourse course) {
             // A null slot that is still loading gets the negative position as id, so row 3 gets
-            // -3; loaded courses use their id's hash. Join taps pass the course id to
-            // viewModel.join.
+            // -3, and no listeners: it has no course id to open or join yet, so taps on it do
+            // nothing until its page arrives and the row is rebuilt. Loaded courses use their
+            // id's hash, and join taps pass the course id to viewModel.join.
+            if (course == null) {
+                return new CourseListBindingModel()
+                        .withId(-position)
+                        .setCourse(course);
+            }
             return new CourseListBindingModel()
-                    .withId(course == null ? -position : course.getCourseId().hashCode())
+                    .withId(course.getCourseId().hashCode())
                     .setCourse(course)
                     .setClickListener(v -> CourseDetailsActivity.launcher.launch(v.getContext(), course.getCourseId()))
                     .setJoinListener(v -> viewModel.join(course.getCourseId()));
